Onboarding quiz pages pick their column count from device category and orientation alone. In a narrow window, such as a phone app sharing the screen, a window that is wider than tall still gets the full landscape count, so the cards are squeezed and hard to read or tap. The grid should use fewer columns when the window is too narrow for them, and always at least one. Ordinary full-screen phones and tablets should keep today's counts. An individual quiz page should be able to choose its own minimum card width, or switch the limit off.

The column count in `getNumColumns` comes from two inputs: the device category and whether the layout is portrait. A normal tablet gets 3 or 5, a small tablet 3 or 4, and everything else 2 or 3. Nothing in that choice looks at how wide the window is, so the method assumes that a category and an orientation together imply enough room.

That assumption fails when the app doesn't own the whole screen. `AndroidUtil.getOrientation` probably reports the orientation of the current configuration, and Android derives that from the shape of the window, not from how the device is held. A phone held upright with two apps stacked can therefore have a window that is wider than tall, count as landscape, and get 3 columns in the width where 2 would normally be shown. The orientation is right about the shape but says nothing about the size.

I want to keep the existing table and cap its result by the window width. Replacing the table with a purely width-based count is tempting, but it would change ordinary layouts: at 140dp per card, a 1280dp wide tablet window has room for 9 columns, where today's design asks for 5. The table expresses a preference about how dense the page should look, and the width should only be able to lower that number, never raise it.

The width comes from `screenWidthDp` in the activity's resource configuration. It is already in density-independent units and follows the window in split screen, so no pixel conversion is needed. Measuring the RecyclerView would be more exact, since it would account for padding, but the view may not be laid out yet when the count is needed, and waiting for layout would mean building the grid twice. The window width divided by the column count slightly overstates the real card width, which is acceptable for a threshold of this sort, and the constant's comment says that padding is ignored.

I choose 140dp as the default minimum because it leaves the usual full-screen sizes alone. A 320dp wide phone in portrait has room for 2 columns and wants 2. Even a small phone that is 426dp wide in landscape has room for 3 and wants 3. A 600dp tablet in portrait has room for 4 and wants 3. A noticeably larger minimum, such as 150dp, would already take a column away from that 426dp phone.

Take a phone window 360dp wide that counts as landscape. Under the present lines it gets 3 columns, or about 120dp per card. Under the new ones, 360 / 140 gives 2, the smaller of 3 and 2 is 2, and each card has about 180dp. A normal tablet with a landscape-shaped window 640dp wide goes from 5 columns at 128dp to 4 at 160dp. The same tablet at 1280dp stays at 5.

Three edge cases need explicit handling. A window narrower than the minimum would divide to 0, and a grid with no columns makes no sense, so the result is held to at least 1. The configuration may also leave the width undefined, and then the table's count stands, because there is nothing to compare it with. Finally, a page whose minimum is 0 or less gets no limit, which also keeps the division away from zero.

Pages differ in what their cards show, so the minimum is a protected method with a default and not a fixed number inside the calculation. `OnboardQuizCategoriesFragment` extends this class and doesn't have to change to compile, since the method isn't abstract; it picks up the default limit. I apply the cap inside `getNumColumns` so that a subclass overriding that method outright still gets exactly the count it returns. Applying it where the count is consumed would quietly overrule such a subclass.

The comment above the switch says which device gets how many columns, and read alone it would now promise too much, so it needs to say that a narrow window can lower those numbers. The class description at the top needs the same correction. The change doesn't make the grid react to a resize by itself. The count is probably read when the page's grid is built, so a live resize is only picked up if the activity or its view is recreated, and that still has to be checked for the hosting activity.

The arithmetic goes into a static method that takes the preferred count, the window width and the minimum, so it can be tested without an activity. A test should pin down that 3 columns at 360dp become 2, that 5 at 1280dp stay 5, and that 3 at 420dp stay 3 while 419dp gives 2, because that is the exact boundary. It should also cover 100dp giving 1, and an undefined width or a minimum of 0 returning the preferred count untouched.

@@ -3,10 +3,12 @@
  * finds the RecyclerView, and setUpAdapter wraps the list in a grid group with an optional title
  * header, builds an auto-refreshing card list and attaches it with a linear layout manager.
  * Subclasses supply the title, the list and the checked-item set. The column count depends on
- * device category and orientation.
+ * device category and orientation, and is lowered in windows too narrow to give each card its
+ * minimum width.
  */
 package com.google.apps.dots.android.newsstand.onboard;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.google.android.apps.magazines.R;
@@ -36,6 +38,12 @@
   private static final Logd LOGD = Logd.get(OnboardQuizFragmentState.class);
 
   public static final String EXTRA_STATE = "OnboardTopicQuizFragment_state";
+
+  /**
+   * Default minimum share of the window width per card, ignoring padding. Small enough that
+   * ordinary full-screen phones and tablets keep their preferred number of columns.
+   */
+  private static final int DEFAULT_MIN_CARD_WIDTH_DP = 140;
 
   protected RecyclerView cardListView;
   protected CollectionDataAdapter adapter;
@@ -86,6 +94,11 @@
     cardListView.addOnScrollListener(new JankBustinOnScrollListener());
   }
 
+  /**
+   * Returns the number of columns preferred for the device category and orientation, or fewer if
+   * the window is too narrow for that many cards of {@link #getMinCardWidthDp()}. Subclasses that
+   * override this method are not subject to the limit.
+   */
   protected int getNumColumns() {
     int numColumns = 3;
 
@@ -93,7 +106,8 @@
 
     final DeviceCategory deviceCategory = NSDepend.util().getDeviceCategory();
     // Normal tablets get 3 columns in portrait and 5 in landscape, small tablets 3 and 4, and all
-    // other devices 2 and 3; a phone in landscape thus gets 3.
+    // other devices 2 and 3; a phone in landscape thus gets 3. These are the preferred numbers; a
+    // narrow window can lower them below.
     switch (deviceCategory) {
       case NORMAL_TABLET:
         numColumns = layoutIsPortrait ? 3 : 5;
@@ -106,7 +120,29 @@
         break;
     }
 
-    return numColumns;
+    // The orientation only tells the shape of the window. In split screen a window can be wider
+    // than tall and still have little room.
+    int windowWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+    return limitNumColumns(numColumns, windowWidthDp, getMinCardWidthDp());
+  }
+
+  /**
+   * Minimum width of the window, in dp, that each column needs. Returning 0 means the number of
+   * columns is not limited by the window width.
+   */
+  protected int getMinCardWidthDp() {
+    return DEFAULT_MIN_CARD_WIDTH_DP;
+  }
+
+  /**
+   * Lowers numColumns to what fits in the window, but never below 1. Never raises it.
+   */
+  static int limitNumColumns(int numColumns, int windowWidthDp, int minCardWidthDp) {
+    if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || minCardWidthDp <= 0) {
+      return numColumns;
+    }
+    int numColumnsThatFit = Math.max(1, windowWidthDp / minCardWidthDp);
+    return Math.min(numColumns, numColumnsThatFit);
   }
 
   @Override
